The video details screen only ever shows the first ten comments on a video. Anything past that cannot be reached, however far the user scrolls. The comment count sent on to the comment screen is also capped at what was loaded. Scrolling to the bottom of the comment list should load the next page. This should go on until the server has nothing more, and it should never send two page requests at once. A failed page should be retried on the next scroll, not skipped. The video header and the existing first load should behave as they do now.

Today `initComments` runs once from `onCreate`. It sends a GET with `page` fixed at "1" and `size` at "10", and its own comment says that nothing fetches later pages. The reply's `data.ReplyList` array is appended to `replyList` and the adapter is refreshed. After that the list is frozen. A video with 25 comments shows 10, and `clik` passes "commendnum" as `String.valueOf(replyList.size())`, so the next screen is told "10". The cause is simple: the page number is a literal, and nothing ever asks again.

The natural trigger for the next page is the `ListView` built in `onCreate`. Its end can be detected with an `AbsListView.OnScrollListener`: when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen. That callback calls `initComments` again. I prefer this to a "load more" footer button. The layout would need a new view, and the scroll listener needs nothing beyond the list the activity already holds. Only one import is new, `android.widget.AbsListView`.

For `initComments` to be callable more than once it needs state. I add a `PAGE_SIZE` constant of 10, which replaces the literal "10" so the request and the end-of-data check cannot disagree. I add a `commentPage` counter starting at 1, which replaces the literal "1". I add two flags. `loadingComments` is true while a request is out. `noMoreComments` is set once a page comes back shorter than `PAGE_SIZE`. The method returns at once if either flag is set. This matters because `onScroll` fires repeatedly while the user lingers at the bottom, and also fires on layout. Without the guard, one fling would send a burst of identical page requests and append duplicates.

The order of updates in the reply handler matters. `loadingComments` is cleared first, before the `try`, so a `JSONException` cannot leave the screen stuck with the flag set. Inside the `try`, the parsed array is kept in a local, appended to `replyList`, and only then is `commentPage` advanced. If the page is shorter than `PAGE_SIZE`, `noMoreComments` is set. Last comes `notifyDataSetChanged`. Advancing the page only on a parsed success means a failed or unparseable page is asked for again on the next scroll instead of being skipped. `onFailure`, which today is empty, now only clears `loadingComments` and leaves `commentPage` alone for the same reason.

Appending still goes into the same `replyList` object the adapter was built on, so the existing note about keeping the adapter's list identity stays true. I keep it. What does become false is the comment in `initComments` about only page 1 ever being requested, and the note in `clik` that the count comes "from the single page". Both are rewritten. The file's header comment says the activity loads "its first page of comments" from `onCreate`, so I extend it to mention that scrolling fetches later pages. Its sentence about the comment reply appending to `replyList` now reads "each comment reply".

Edge cases. If a video has exactly 20 comments, pages 1 and 2 each return 10, and page 3 returns an empty array. That empty page is shorter than 10, so `noMoreComments` is set and nothing more is asked for. The adapter is refreshed with no visible change. This costs one extra request, and it is the only way to learn the end without a total count in the reply. If the first page holds fewer than ten comments, `noMoreComments` is set right away and the scroll listener never sends a second request. If ten comments fit on screen without scrolling, the refresh after page 1 triggers `onScroll` with the last row visible, so page 2 loads on its own. That is the right outcome, since the user is looking at the end of the list.

The `totalItemCount > 0` check keeps the empty list from firing during the first layout. Even without it, the in-flight first request would block a second one through `loadingComments`. I keep the check so an empty comment list never counts as being at its end. The video request and the picture tap are untouched, and so is the type "3" parameter.

Example one, 25 comments on the server. Today there is one request, page=1&size=10; the list shows 10 and `clik` sends "10". With the change, the first load gives 10. Scrolling to the bottom requests page=2 and gives 20. Scrolling again requests page=3, which returns 5; the list reaches 25 and `noMoreComments` is set. Further scrolling sends nothing, and `clik` now sends "25".

Example two, a failed page-2 request. `loadingComments` is cleared and `commentPage` stays at 2, so the list still shows 10. The next time the user reaches the bottom, page=2 is requested again rather than page=3.

A test should pin down several things. The first request still carries page "1" and size "10". Reaching the end sends page "2". A second end-of-list event while page 2 is outstanding sends nothing. A short page stops further requests. A failure retries the same page number. `replyList.size()`, and so "commendnum", grows across pages. The callers in the video and collection fragments only start the activity with an "ID" extra, so nothing they do changes.

@@ -1,7 +1,8 @@
 /*
- * Loads one video and its first page of comments with two independent GET requests started from
- * onCreate, each sending the login token header. The video reply replaces videoModel and fills the
- * header views. The comment reply appends to replyList, the list the VideoAdapter was built on,
+ * Loads one video and the first page of its comments with two independent GET requests started
+ * from onCreate, each sending the login token header; scrolling to the end of the comment list
+ * asks for the next page. The video reply replaces videoModel and fills the header views. Each
+ * comment reply appends to replyList, the list the VideoAdapter was built on,
  * and refreshes the adapter. The picture tap and clik both read videoModel, so they see an empty
  * model until the video reply arrives; a failed request changes nothing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
 	 */
 	private VideoModel videoModel = new VideoModel();
 	private List<VideoReplyList> replyList = new ArrayList<VideoReplyList>();
+	/** Size of one comments page; a shorter page means the last one has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/** The next comments page to request, starting at 1. */
+	private int commentPage = 1;
+	/** True while a comments request is out, so scrolling starts no second one. */
+	private boolean loadingComments;
+	/** True once a page came back shorter than PAGE_SIZE; no further pages are asked for. */
+	private boolean noMoreComments;
 	private VideoAdapter adapter;
 	private ImageView img_video_details;
 	private TextView txt_news_title, txt_video_details_title, txt_video_details_info;
@@ -68,6 +78,19 @@
 		ListView list = (ListView) findViewById(R.id.list_video_details);
 		adapter = new VideoAdapter(this, replyList, this);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of comments.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initComments();
+				}
+			}
+		});
 		img_video_details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,7 +116,7 @@
 		Intent intent = new Intent(this, CommDetaActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("img", "http://images.cdn.example/" + videoModel.VideoImage);
-		// Counts only the comments loaded so far, from the single page initComments requests.
+		// Counts only the comments loaded so far, across the pages scrolled through.
 		intent.putExtra("commendnum", String.valueOf(replyList.size()));
 		intent.putExtra("title", videoModel.VideoTitle);
 		startActivity(intent);
@@ -134,28 +157,41 @@
 	}
 
 	private void initComments() {
+		// One request at a time, and none once a short page has shown there is nothing further.
+		if (loadingComments || noMoreComments) {
+			return;
+		}
+		loadingComments = true;
 		RequestParams params = new RequestParams();
 		params.addHeader("X-DevComs-Auth", LoginInfo.token);
-		// Only page 1 with a size of ten is ever requested, so the list shows that first page and
-		// nothing fetches later ones.
+		// Pages of PAGE_SIZE are requested one after another from page 1; reaching the end of the
+		// list asks for the next.
 		params.addQueryStringParameter("id", id);
 		params.addQueryStringParameter("type", "3");
-		params.addQueryStringParameter("page", "1");
-		params.addQueryStringParameter("size", "10");
+		params.addQueryStringParameter("page", String.valueOf(commentPage));
+		params.addQueryStringParameter("size", String.valueOf(PAGE_SIZE));
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://api.app.example/Merchants/Comments", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						// commentPage stays, so the next scroll to the end retries the same page.
+						loadingComments = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						loadingComments = false;
 						try {
 							// The comments sit under data.ReplyList as a JSON array; they are
 							// appended rather than assigned so the adapter's list stays the same
 							// object.
 							String list = new JSONObject(new JSONObject(info.result).getString("data")).getString("ReplyList");
-							replyList.addAll(Arrays.asList(new Gson().fromJson(list, VideoReplyList[].class)));
+							VideoReplyList[] page = new Gson().fromJson(list, VideoReplyList[].class);
+							replyList.addAll(Arrays.asList(page));
+							commentPage++;
+							if (page.length < PAGE_SIZE) {
+								noMoreComments = true;
+							}
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
